The zip comment helper can only read a zip file's comment. Any tool that stamps pack information into a jar has to rewrite the archive's tail by hand, and the easy mistakes are dangerous: a stale length field, leftover bytes from a longer old comment, or a length over 65535 that silently wraps. We want a supported way to replace or remove the comment of an existing zip file in place, without touching its entries. The result must be readable again through the existing read path. Oversized comments must be rejected before the file is changed.

Today `readComment` opens the file read-only and loads at most the last 22 + 65535 bytes. It scans them backwards for the end-of-central-directory signature and accepts the first match whose little-endian comment length, taken from offset 20 of the record, makes the record plus comment end exactly at `tailLength`. It returns the comment bytes, returns null for an empty comment, and throws an IOException "not a zip file: " + path when no record qualifies. The file header says `ZipShort` also converts the other way, but nothing in the class uses `getBytes`. The class can only read. The pack-info side probably builds its comment data with `ZipShort` values such as the `0x4D98` proto head, so the writing half is the clear gap.

Writing a comment means three things. The two-byte length at offset 20 of the record must be rewritten, the new bytes must go right after the 22-byte record, and the file must end exactly there. The last point matters because the reader only accepts a record whose comment reaches the file's end. If a shorter comment replaced a longer one and the old tail stayed, the next read would find no matching record and report the file as not a zip file.

To find the record for writing, I could move the scanning loop into a private locator shared by both directions. That would re-indent and reshuffle most of `readComment` only to get back an offset I can already derive. Once `readComment` succeeds, the matched record sits exactly `EOCD_LENGTH + oldLength` bytes before the end of the file, because that is the condition it checked. So the new `writeComment(String path, byte[] comment)` calls `readComment` first and computes `record = file.length() - EOCD_LENGTH - oldLength`. Calling it first has a second benefit. `RandomAccessFile` in "rw" mode would create a missing file, but the read-only open inside `readComment` throws first for a missing path, and it throws the usual IOException for a non-zip file. In both cases nothing is created or modified.

The offset 20 is now needed in two places, so I give it a name, `COMMENT_LENGTH_OFFSET`, next to `EOCD_LENGTH`. The reader's `Arrays.copyOfRange(tail, i + 20, i + 22)` becomes the same range written with the constant, so it reads exactly the same two bytes as before. The write side seeks to `record + COMMENT_LENGTH_OFFSET` and writes `new ZipShort(newLength).getBytes()`, which is low byte first, as zip expects.

The length check has to come before anything touches the disk. `ZipShort(int)` keeps only the low 16 bits, so a 70000-byte comment would be stored with a length of 70000 & 0xFFFF = 4464. The record would then claim a comment that does not reach the end, and the file would become unreadable to `readComment`. I reject anything over `MAX_COMMENT_LENGTH` with an IllegalArgumentException, because the problem lies in the argument and not in I/O. A null or empty comment means removal: the length field becomes {0, 0} and the file is cut right after the record, so `readComment` returns null for it afterwards.

Here is an example. Take a 1000-byte zip with a 5-byte comment. `readComment` finds the record at 973, since 973 + 22 + 5 = 1000. Writing a 3-byte comment computes `record` as 1000 - 22 - 5 = 973, writes {3, 0} at 993, writes the comment at 995 to 997, and calls `setLength(998)`, which drops the two stale bytes. Reading again now scans a 998-byte tail and matches at 973 with 973 + 22 + 3 = 998, so it returns the new three bytes. Writing a 40-byte comment instead extends the file through the write itself, and `setLength(1035)` leaves it as it is. Today neither outcome is possible without rewriting the tail by hand.

One hazard I leave as it is. A new comment whose bytes happen to contain the record signature, followed at the right distance by a length that reaches the end, would make the backward scan pick the fake record on the next read. The reader already has this ambiguity for existing files, and guarding against it would mean policing comment contents, which is a separate decision. The central directory offset and size in the record are untouched, since the comment lies after everything they describe.

The file header and class Javadoc now describe reading only, so both need updating to say the class replaces comments too and how. The new method's Javadoc names the null-or-empty removal case and both exceptions. `readComment` keeps its signature, return values and message. The existing callers that read the comment and wrap bytes in `ZipShort` compile and behave as before, because `ZipShort` itself does not change.

A test should write a comment into a small zip built in a temporary directory and read it back. It should then replace it with a shorter one and check that the file length is the record end plus the new length and that `readComment` returns the short bytes. It should remove the comment with null and with an empty array and expect null back. It should pass 65536 bytes and expect IllegalArgumentException with the file's bytes unchanged. It should point at a missing path and expect an IOException with no file created. Exactly 65535 bytes should round-trip, since that is the largest comment the reader's tail covers.

@@ -2,7 +2,9 @@
  * Finds a zip file's comment by reading at most the last 22 + 65535 bytes, the largest span an end
  * record and its comment can take, and scanning them backwards for the record's signature. A match
  * counts only when its little-endian comment length, read with ZipShort, ends exactly at the
- * file's end. ZipShort also converts the other way.
+ * file's end. ZipShort also converts the other way, which writing uses: a new comment replaces the
+ * old one after the record, the record's comment length is rewritten to match, and the file is cut
+ * to end right after the new comment.
  */
 package com.torbenix.ejoysdk.utils.zipcomment;
 
@@ -11,11 +13,12 @@
 import java.util.Arrays;
 
 /**
- * Reads the comment of a zip file from its end-of-central-directory record.
+ * Reads and replaces the comment of a zip file, which follows its end-of-central-directory record.
  */
 public final class ZipCommentHelper {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_LENGTH = 22;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     /**
@@ -38,7 +41,8 @@
                 if (signature != EOCD_SIGNATURE) {
                     continue;
                 }
-                int commentLength = new ZipShort(Arrays.copyOfRange(tail, i + 20, i + 22)).getValue();
+                int commentLength = new ZipShort(Arrays.copyOfRange(tail, i + COMMENT_LENGTH_OFFSET,
+                        i + COMMENT_LENGTH_OFFSET + 2)).getValue();
                 if (i + EOCD_LENGTH + commentLength == tailLength) {
                     // Example: a 5-byte comment puts the record at tailLength - 27, and i + 22 + 5
                     // lands exactly on tailLength.
@@ -47,6 +51,37 @@
             }
         }
         throw new IOException("not a zip file: " + path);
+    }
+
+    /**
+     * Replaces the comment of a zip file in place, leaving its entries and central directory as
+     * they are.
+     *
+     * @param comment the new comment's bytes, or null or empty to remove the comment
+     * @throws IllegalArgumentException when the comment is longer than 65535 bytes
+     * @throws IOException when the file can't be read or written or has no end-of-central-directory
+     *         record
+     */
+    public static void writeComment(String path, byte[] comment) throws IOException {
+        int newLength = comment == null ? 0 : comment.length;
+        if (newLength > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("comment too long: " + newLength + " bytes");
+        }
+        // Finding the old comment also checks that the file exists and is a zip file before it is
+        // opened for writing, as "rw" would create a missing file.
+        byte[] oldComment = readComment(path);
+        int oldLength = oldComment == null ? 0 : oldComment.length;
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            // The old comment ends exactly at the file's end, so the record sits right before it.
+            long record = file.length() - EOCD_LENGTH - oldLength;
+            file.seek(record + COMMENT_LENGTH_OFFSET);
+            file.write(new ZipShort(newLength).getBytes());
+            if (newLength > 0) {
+                file.write(comment);
+            }
+            // Cuts off what is left of a longer old comment.
+            file.setLength(record + EOCD_LENGTH + newLength);
+        }
     }
 
     /**
